Tapping a recommended word always opens the search result screen, and the screen hosting the list has no say in it. A host that wants to react to the tap itself, for example to fill its own search box, cannot. Hosts should be able to take over taps, with the current behaviour kept when they don't.

Today every tap goes through openSearchResult. It builds an Intent for SearchResultActivity, puts words.get(position) under "BUNDLE_SEARCH_KEY" and starts the activity from the row's context. The adapter keeps no reference to its host and takes no callback, so the host fragment only creates the adapter and calls setWords on it. Nothing lets it see or redirect a tap. The launch is hard-wired here, not a choice the host makes.

I'll add an optional listener on the adapter, set through a setter and held in a field next to words. openSearchResult reads the word once. If a listener is set, it passes the word and position to the listener and returns. Otherwise it falls through to the existing Intent path, now reusing the word it already read. I'm keeping the check inside openSearchResult and leaving onBindViewHolder alone. Both paths then see the same word lookup, and binding stays as it is. Passing the position as well as the word costs nothing and lets a host tell duplicate words apart. I considered subclassing or making openSearchResult overridable, but the host builds the adapter with a plain constructor, so a setter fits better.

Passing null to the setter restores the default, because openSearchResult falls through to the Intent path whenever the field is null. Existing hosts that never set a listener behave exactly as now. Empty words still reach either path as stored, so the comment about that stays true. The class header says taps open SearchResultActivity, and that now needs a qualifier. A test should pin two cases. With no listener, tapping a row holding "taxi" starts SearchResultActivity with "BUNDLE_SEARCH_KEY" = "taxi". With a listener set, the same tap calls onWordClick("taxi", 0) and starts no activity.

As an example, take the list ["taxi", "pizza"] and a tap on row 1. Today that always launches the search screen with key "pizza". With a listener set, it yields onWordClick("pizza", 1) and nothing else. After setOnWordClickListener(null), it launches with "pizza" again.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended search words as text rows. Tapping a row opens SearchResultActivity with that
- * word as its search key. Words arrive through setWords, which swaps the list and redraws every
+ * word as its search key, unless a word click listener is set, which then handles the tap instead.
+ * Words arrive through setWords, which swaps the list and redraws every
  * row; until then the list is null and no rows are shown.
  */
 package app.dialer.callshow.ui.verify;
@@ -25,6 +26,8 @@
 
 public class RecommendWordAdapter extends RecyclerView.Adapter<RecommendWordAdapter.DialerRecommendViewHolder> {
     private List<String> words;
+    // Optional handler for taps; while null, a tap opens SearchResultActivity.
+    private OnWordClickListener wordClickListener;
 
     @NonNull
     @Override
@@ -60,11 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening SearchResultActivity.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
+
     private void openSearchResult(DialerRecommendViewHolder holder, int position) {
+        String word = words.get(position);
+        if (wordClickListener != null) {
+            wordClickListener.onWordClick(word, position);
+            return;
+        }
         Intent intent = new Intent(holder.itemView.getContext(), SearchResultActivity.class);
         // The word is passed as stored, even when it is empty.
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
         holder.itemView.getContext().startActivity(intent);
+    }
+
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
     }
 
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
